The series-sales parser breaks when tags arrive outside an open MemberSeriesSalesInfo element. If an error response carries Exception and Message but no record, or a leaf tag comes before the first record, the parse throws a NullPointerException, prints a stack trace and returns an empty list. The error text is lost, along with any records that follow. A leaf tag after a record has closed also overwrites that record even though it is already in the list. Stray tags should leave the records alone, and an error message outside any record should still reach the caller.

Right now `seriesSales` is assigned only when a MemberSeriesSalesInfo start tag appears, and it is never cleared. Before the first record it is null. Any leaf tag there, such as SSGuid or Expiration, or a Message after a true Exception, calls a setter on null. The broad catch swallows the exception and prints it, and `parse` returns whatever was collected so far, which is usually nothing. After a record closes, the END_TAG branch appends the object but keeps the reference. A later leaf tag then changes a record that is already in the returned list.

I want two things. First, once a record is appended it is finished, so the END_TAG branch sets `seriesSales` back to null. Second, the START_TAG handling has to cope with no open record. In the second if chain I add a branch after the MemberSeriesSalesInfo check: when `seriesSales` is null it breaks out of the switch. That skips the leaf setters, and the loop moves on with `parser.next()`. The skipped element's text comes back as a TEXT event and falls through the switch, so nothing is read twice. The first chain runs before this break, so Exception is still honoured everywhere.

For Message outside an open record, I don't want to drop it. In this kind of response the error text is probably the only useful content. The caller passes the parsed list straight to `onResponseRecieved`, so a record is the only channel it has. I give the message a record of its own, with just the error message set, and append it at once. The other option the code suggests is attaching it to the last appended record. That would fake an association and would still fail when no record exists at all. This does change one case callers could notice. A Message that follows a closed record used to change that record's error message. Now it arrives as a separate record after it. I also correct the header comment so it describes where the message goes.

Take a response with `<Exception>true</Exception><Message>Member not found</Message>` and no records. Today `seriesSales.setErrorMessage` throws and the caller gets an empty list. With the fix the list holds one SeriesSales whose error message is "Member not found". Now take `<MemberSeriesSalesInfo><SSGuid>a</SSGuid></MemberSeriesSalesInfo><SSGuid>b</SSGuid>`. Today the single record ends up with scGuid "b". With the fix it keeps "a" and the trailing SSGuid is ignored. A leaf tag before the first record no longer stops the parse, so records that follow it are still collected.

Tests should cover these cases. An error-only response should give exactly one record carrying the message. Stray leaf tags before and after records should leave the collected values unchanged. A Message inside an open record should still go onto that record, and normal multi-record responses should parse as before. A record still open when the document ends is still dropped, because appending happens only on its end tag.

@@ -1,8 +1,9 @@
 /*
  * Collects series-sales records from an XML response into a list, one record per
  * MemberSeriesSalesInfo element. The start tag of that element creates a record, the leaf tags
- * inside fill it by name (ignoring case), and its end tag appends it. The text of an Exception
- * element decides whether a later Message is stored as the current record's error message.
+ * inside fill it by name (ignoring case), and its end tag appends it. Leaf tags outside an open
+ * record are skipped. The text of an Exception element decides whether a later Message is stored
+ * as the open record's error message, or, when no record is open, in a record of its own.
  * Whatever was collected is returned, including after a failure.
  */
 package com.fensaro.vanguard.parser;
@@ -47,11 +48,23 @@
                     if (name.equalsIgnoreCase("Exception")) {
                         insideException = Boolean.parseBoolean(parser.nextText());
                     } else if (insideException && name.equalsIgnoreCase("Message")) {
-                        seriesSales.setErrorMessage(parser.nextText());
+                        String message = parser.nextText();
+                        if (seriesSales != null) {
+                            seriesSales.setErrorMessage(message);
+                        } else {
+                            // No record is open, so the message gets a record of its own
+                            // instead of being lost.
+                            SeriesSales errorRecord = new SeriesSales();
+                            errorRecord.setErrorMessage(message);
+                            seriesSalesList.add(errorRecord);
+                        }
                     }
 
                     if (name.equalsIgnoreCase("MemberSeriesSalesInfo")) {
                         seriesSales = new SeriesSales();
+                    } else if (seriesSales == null) {
+                        // A leaf tag outside any open record has nothing to fill.
+                        break;
                     } else if (name.equalsIgnoreCase("SSGuid")) {
                         seriesSales.setScGuid(parser.nextText());
                     } else if (name.equalsIgnoreCase("InitialDate")) {
@@ -74,6 +87,8 @@
                     // when parsing stops is dropped.
                     if (name.equalsIgnoreCase("MemberSeriesSalesInfo") && seriesSales != null) {
                         seriesSalesList.add(seriesSales);
+                        // An appended record is finished; later tags must not change it.
+                        seriesSales = null;
                     }
                     break;
 
